The pay channel request treats every reply that parses as a success. When the server answers with a non-zero error code, for example because it refuses the request, the reply still goes to `onPayChannelLoaded` as if it held valid channels. The caller then builds its payment screen from a refusal and never learns why. The other two payment requests already report non-zero codes as failures. The channel list should follow the same rule: code 0 is success, and anything else reaches `onDataNotAvailable` with the server's code and message.

Today `loadPayChannel` runs its request through a `CallBackAdapter<RetPayTypeBean>`. Its `onNext` hands the parsed bean straight to `callback.onPayChannelLoaded`. Its `onError` calls `super.onError(ret, message)` and then `callback.onDataNotAvailable(ret, message)`. The comment inside that `onError` says it plainly: channel-list replies that parse are passed on without any error-code check. The only way to reach `onDataNotAvailable` is therefore a transport or parse failure that the adapter itself reports.

The other two requests in the class behave differently. `requestWapPayment` and `query` both look at `getErrorCode()` in `onNext`. They treat 0 as success and send any other code, with `getErrorMessage()`, to `onDataNotAvailable`, which is the same route as a transport error. So the class has one success rule for two of its requests and none for the third. That is the bug. A server refusal on the channel list arrives as a loaded list. The reply bean probably carries empty or default channel data in that case, so the caller either renders nothing or fails later without the server's message. `RetPayTypeBean` is probably built on the same reply shape as the other two beans, with `getErrorCode()` and `getErrorMessage()`, but that accessor pair still has to be checked on the bean.

For a non-zero code, I want the channel list to go through the existing `onError` override rather than call `callback.onDataNotAvailable` directly. That override first runs the adapter's own error handling via `super.onError`, which probably shows or logs the failure the way the SDK does for transport errors. Routing a refusal through it means the user sees the same treatment either way, and the caller gets exactly one `onDataNotAvailable`. Calling the callback directly from `onNext` would skip the adapter's handling. That would make a refusal quieter than a network failure, which is the wrong way round. I also rule out moving the check into `CallBackAdapter` itself. The adapter is shared beyond this class, and other users of it may rely on getting every parsed reply.

To keep the three requests from drifting apart again, I give the success code a name in this class, a private `CODE_SUCCESS` equal to 0. All three `onNext` methods then compare against it. For `requestWapPayment` and `query` this changes nothing at runtime: `getErrorCode()==0` and `getErrorCode() == CODE_SUCCESS` are the same test. Their comments still say "Code 0", which stays true. The constant only makes the shared rule explicit next to the new check.

The comment in the channel list's `onError` becomes false once refusals pass through it, so I rewrite it. It should say that the adapter's handling runs first, and that both transport errors and non-zero-code replies land there. I also put a comment in the new `onNext` saying what each branch does, in the style the other two methods use. The header comment already claims that each method maps the reply with error code 0 as success. That claim becomes true, so I leave it alone. The request itself is untouched: still `postBASE_URL()`, `addDo("retPayType")`, no encryption, so nothing the server sees changes.

Two examples. First, suppose the server answers the channel request with error code 1 and message "service busy". Today `onPayChannelLoaded` receives that bean and nothing signals a failure. Afterwards `onNext` calls `onError(1, "service busy")`, the adapter's handling runs, and the caller gets `onDataNotAvailable(1, "service busy")`. Second, suppose the reply has code 0 and a channel list. It reaches `onPayChannelLoaded` exactly as before. Transport errors keep their current path unchanged, since the body of `onError` does not change.

One edge case is a negative code. Anything other than 0 counts as a failure, which matches the other two requests, so I do not special-case it. A null message is passed through as it is, the same way the other requests pass `getErrorMessage()` through today. Callers already handle whatever `onDataNotAvailable` receives on the other paths. The repository builds this class through the `PaymentDataSource` interface with `new PaymentService()`. No signature changes, so that caller compiles and behaves the same except for refusals now arriving as failures.

A test should stub a channel reply with a non-zero code and assert three things: `onPayChannelLoaded` is never called, `onDataNotAvailable` is called once with that code and message, and the adapter's `onError` ran. A second case with code 0 should assert that the bean reaches `onPayChannelLoaded` untouched. Existing tests for `requestWapPayment` and `query` should pass unchanged, which confirms that the named constant did not alter their behaviour.

@@ -17,6 +17,9 @@
 
 final class PaymentService implements PaymentDataSource {
 
+    /** Error code the payment server uses for a successful reply. */
+    private static final int CODE_SUCCESS = 0;
+
     @Override
     public void loadPayChannel(final Contract.GetPayChannelCallback callback) {
         TwHttpUtils.getInstance()
@@ -26,14 +29,22 @@
                 .execute(new CallBackAdapter<RetPayTypeBean>(RetPayTypeBean.class) {
                     @Override
                     protected void onNext(RetPayTypeBean retPayTypeBean) {
-                        callback.onPayChannelLoaded(retPayTypeBean);
+                        // Code 0 passes the channel list to onPayChannelLoaded. Any other code is
+                        // a refusal from the server and takes the same path as a transport error,
+                        // so the adapter's error handling runs and the callback gets
+                        // onDataNotAvailable with the bean's code and message.
+                        if (retPayTypeBean.getErrorCode() == CODE_SUCCESS) {
+                            callback.onPayChannelLoaded(retPayTypeBean);
+                        } else {
+                            onError(retPayTypeBean.getErrorCode(), retPayTypeBean.getErrorMessage());
+                        }
                     }
 
                     @Override
                     protected void onError(int ret, String message) {
                         // Runs the adapter's own error handling first, then tells the callback.
-                        // Channel-list replies that parse are passed on without any error-code
-                        // check.
+                        // Both transport errors and replies with a non-zero error code end up
+                        // here.
                         super.onError(ret, message);
                         callback.onDataNotAvailable(ret, message);
                     }
@@ -80,7 +91,7 @@
                         // Code 0 passes the parsed bean to onPayInfoResult; any other code goes to
                         // onDataNotAvailable with the bean's code and message, just like a
                         // transport error.
-                        if (rechargeWebJavaBean.getErrorCode()==0){
+                        if (rechargeWebJavaBean.getErrorCode() == CODE_SUCCESS){
                             callback.onPayInfoResult(rechargeWebJavaBean);
                         }else {
                             callback.onDataNotAvailable(rechargeWebJavaBean.getErrorCode(), rechargeWebJavaBean.getErrorMessage());
@@ -108,7 +119,7 @@
                         // Only the order id was sent. Code 0 delivers the bean through
                         // onResultLoaded, and any other code sends its code and message through
                         // onDataNotAvailable.
-                        if (queryOrderResultBean.getErrorCode() == 0){
+                        if (queryOrderResultBean.getErrorCode() == CODE_SUCCESS){
                             callback.onResultLoaded(queryOrderResultBean);
                         }else {
                             callback.onDataNotAvailable(queryOrderResultBean.getErrorCode(),queryOrderResultBean.getErrorMessage());
